On the doorbell settings screen, refreshing the battery shows the new level only until the page is next built. When the settings rows are rebuilt from the settings already held, the battery row goes back to the level that came with those settings. A refresh answer that arrives while the screen is detached is lost altogether. The user then sees an outdated charge with no hint that it is old. A successfully refreshed level should survive rebuilds until newer settings arrive. Failed refreshes should still change nothing, and saving must send what it sends today.

The battery row has two sources of truth, and only one of them is remembered. When the rows are built, `initBatteryLevel` takes its value from `latestResponse.getBatteryLevel()`. When the user asks for a fresh reading, `handleGetBatteryLevelResponse` passes the answer to `view.setBatteryLevel` and keeps nothing. The new number lives only in the widget, so the next build of the page goes back to the number that arrived with the settings.

A rebuild is an ordinary event here. The class comment says `initSettings` rebuilds every settings row from the settings response, and `onUpdate` calls it whenever such a response arrives. It probably also runs when the user returns to the screen from somewhere else while a response is already held. That second case is the harmful one, because the held response is by then older than the refresh.

Take a doorbell whose settings load with a battery level of 80. The user refreshes and the answer is a success with 62, so the row shows 62. If the rows are then rebuilt from the same held settings, `initBatteryLevel` reads 80 again and the doorbell appears to have regained charge. With the refreshed level remembered, the same rebuild finds 62 stored, sees that it is valid, and builds the row with 62.

There is a second way to lose the reading. `handleGetBatteryLevelResponse` returns as soon as `getView()` gives null, before it has done anything with the level. If the 62 arrives at that moment, it is dropped, and the next build shows 80 even though the device has already answered. Storing the level before the view is looked up closes this gap: the method still returns early, but the later rebuild has the value to work with.

The obvious alternative is to write the refreshed level into `latestResponse`, since the setters already change that object in place. I don't want that. The object is also what `saveSettings` sends back whole, so a battery reading would slip into the save request as though the user had edited it. I would also have to check whether the response type offers a way to set the level at all. A separate field in the presenter avoids both questions and leaves the saved content alone.

Another option is to request the level again on every rebuild. That turns a deliberate user action into background traffic to a battery-powered device, and it would still show the old number until the answer came. The file already has a better precedent in `recordingList`, which is kept precisely so its view can be filled again when the page is rebuilt. The battery level deserves the same treatment, with one field and one small method that decides which level is current.

The remembered level must not outlive its usefulness. When a new `GetCurrentDoorbellSettingsResponse` arrives, it brings its own battery level, and because it arrived later it should win. I therefore forget the refreshed value in `onUpdate` right where `latestResponse` is replaced, before `initSettings` runs. If settings with 55 arrive after a refresh gave 62, the row shows 55, as it does now. Without that reset, the refreshed level would mask every later settings response for as long as the presenter lives.

For the empty state I use the value the code already treats as invalid. `isBatteryLevelValid` rejects only -1, so a field starting at -1 means no refresh has succeeded since the settings arrived, and no extra boolean is needed. As the number would now carry meaning in several places, I give it a name and have the validity check use that name too. The check itself accepts and rejects exactly the same values, including its tolerance of other negative numbers.

Failed refreshes need care, because a stored value could easily be overwritten by a bad one. The store happens only when the response is successful and its level is valid, the same condition that already decides whether the view is updated. Suppose 62 is stored and a second refresh comes back with -1. The warning is logged, the row keeps 62, the refresh button returns, and a later rebuild still gives 62. If no refresh has ever succeeded, the fallback is the level from the settings, so that case behaves as before.

I compute that condition once and use it for both the store and the view, so the two cannot drift apart. The refresh button is restored on both branches today, which lets me make that a single call after the branch. The warning stays behind the view check, where it is now. The rule that the row appears only for battery-powered devices with a valid level is untouched; it simply judges the current level.

I deliberately leave the in-progress state of a refresh out of this. If the page is rebuilt while a request is outstanding, the row is built again with the best level known so far, and the answer then updates it. Remembering that a request is pending would be riskier, since I would have to confirm that every network failure reaches the presenter; otherwise a rebuilt row could sit in its loading state for good. `DoorbellSettingsFragment` only constructs this class, and the constructor keeps its signature, so nothing changes there. The class comment does need amending, because it says every row comes from the settings response.

Tests should drive the presenter with a mocked view. The main one delivers settings with 80, then a successful battery response with 62, triggers a rebuild from the held settings, and expects the row to be built with 62. A second delivers the 62 while no view is attached and expects the same result after the rebuild. A third sends a failed or -1 answer after the 62 and expects 62 to remain. A fourth delivers new settings with 55 and expects 55. It is also worth asserting that the response object handed to the save request still reports its original battery level after a refresh.

@@ -1,7 +1,9 @@
 /*
  * Runs the doorbell settings screen: onStart fetches the current settings and recording schedules
  * through the client, or shows only a Nest layout for Nest cameras. onUpdate receives each
- * response, and initSettings rebuilds every settings row from the settings response. That response
+ * response, and initSettings rebuilds every settings row from the settings response. The one
+ * exception is the battery row, which prefers a level fetched since then by the refresh button.
+ * That level is held apart from latestResponse and is never saved. The settings response
  * also serves as the editable model: the setters change latestResponse in place, and saveSettings
  * sends it back whole. Permission flags read once in the constructor decide which rows get click
  * listeners. The two submenu flags make the save and back buttons close an open submenu before
@@ -41,6 +43,11 @@
 public class DoorbellSettingsPresenterImpl extends AlarmPresenterImpl<DoorbellSettingsView, DoorbellSettingsClient> implements DoorbellSettingsPresenter {
 
 	/**
+	 * The level that stands for "no reading" in battery responses, and in refreshedBatteryLevel.
+	 */
+	private static final int INVALID_BATTERY_LEVEL = -1;
+
+	/**
 	 * Null until the first GetCurrentDoorbellSettingsResponse arrives. onStart uses that null to
 	 * decide whether to fetch. Most click handlers and setters dereference it, so they are only
 	 * valid after settings have loaded.
@@ -51,6 +58,13 @@
 	 * filled again whenever that submenu is opened or the page is rebuilt.
 	 */
 	private ArrayList<RecordingsListItem> recordingList;
+	/**
+	 * Level from the last successful battery refresh, or INVALID_BATTERY_LEVEL when no refresh has
+	 * succeeded since the current settings arrived. It is kept so a rebuilt battery row does not
+	 * fall back to the older level in latestResponse. It is not written into latestResponse,
+	 * because saveSettings sends that object back whole.
+	 */
+	private int refreshedBatteryLevel = INVALID_BATTERY_LEVEL;
 	/**
 	 * These three flags are final and read once at construction, so a permission change while this
 	 * presenter lives does not change which listeners get attached.
@@ -436,6 +450,8 @@
 		// Handle each type of response.
 		if (response instanceof GetCurrentDoorbellSettingsResponse) {
 			latestResponse = (GetCurrentDoorbellSettingsResponse) response;
+			// These settings bring their own battery level, which replaces any earlier refresh.
+			refreshedBatteryLevel = INVALID_BATTERY_LEVEL;
 			initSettings();
 		} else if (response instanceof GetRecordingSchedulesResponse) {
 			GetRecordingSchedulesResponse recordingSchedulesResponse = (GetRecordingSchedulesResponse) response;
@@ -465,22 +481,30 @@
 	}
 
 	private void handleGetBatteryLevelResponse(GetCameraBatteryLevelResponse response) {
-		// The refresh button is restored on both branches. On failure, or on the -1 level, the
-		// battery level shown earlier stays as it was.
+		final int batteryLevel = response.getBatteryLevel();
+		final boolean hasNewLevel = response.isSuccess() && isBatteryLevelValid(batteryLevel);
+
+		// Stored before the view is looked up, so a level that arrives while no view is attached
+		// is still shown by the next rebuild. On failure, or on the invalid level, both the stored
+		// level and the one shown earlier stay as they were.
+		if (hasNewLevel) {
+			refreshedBatteryLevel = batteryLevel;
+		}
+
 		final DoorbellSettingsView view = getView();
-		final int batteryLevel = response.getBatteryLevel();
-
-		if(view == null){
+
+		if (view == null) {
 			return;
 		}
 
-		if(response.isSuccess() && isBatteryLevelValid(batteryLevel)) {
+		if (hasNewLevel) {
 			view.setBatteryLevel(batteryLevel);
-			view.showBatteryLevelRefreshButton();
-		}else{
+		} else {
 			BaseLogger.w("GetCameraBatteryLevelResponse was not successful");
-			view.showBatteryLevelRefreshButton();
-		}
+		}
+
+		// The refresh button replaces the loading state whatever the outcome was.
+		view.showBatteryLevelRefreshButton();
 	}
 
 	@Override
@@ -719,7 +743,7 @@
 	}
 
 	private void initBatteryLevel(DoorbellSettingsView view){
-		int batteryLevel = latestResponse.getBatteryLevel();
+		int batteryLevel = getCurrentBatteryLevel();
 
 		// The row appears only for battery-powered devices with a valid level. The refresh
 		// listener is also added only when the device can report its level on request.
@@ -861,9 +885,21 @@
 		}
 	}
 
+	/**
+	 * The newest level known: the last successful refresh if there was one since the settings
+	 * arrived, otherwise the level that came with the settings.
+	 */
+	private int getCurrentBatteryLevel() {
+		if (isBatteryLevelValid(refreshedBatteryLevel)) {
+			return refreshedBatteryLevel;
+		}
+
+		return latestResponse.getBatteryLevel();
+	}
+
 	private boolean isBatteryLevelValid(int value){
-		// Only -1 counts as invalid. Every other value, including other negative numbers, is
-		// accepted.
-		return value != -1;
+		// Only INVALID_BATTERY_LEVEL counts as invalid. Every other value, including other
+		// negative numbers, is accepted.
+		return value != INVALID_BATTERY_LEVEL;
 	}
 }
